The test for launching without Play services or network could pass even if launch never downloaded anything. It never shows that the newer remote 101 is picked up once both are available. It should prove that only their absence kept the cache in use.

The last test caches DEBUG at version 100 and publishes PLAIN at 101. It launches first without Play services and then with Play services but a null active network. Both times it asserts that "frau" stays on and "keygen" stays 100. Those assertions hold just as well if launch ignored the remote config in every case. The test never returns to a state where the download should happen, so its comments about Play services and the network holding the download back are never checked. It also never confirms that the cached JSON under "scanners" is still DEBUG after the fallbacks, which only "keygen" and "frau" hint at.

My plan is to read the original active network from the ConnectivityManager before nulling it. After the offline launch I restore that network and launch again under the same cache and remote. With 100 cached and 101 published, and 101 neither equal to the cache nor 999, launch should download 101 and cache and apply PLAIN. I considered building a fresh connected NetworkInfo through a shadow factory. Restoring the environment's own default network is simpler and matches the one launch() already uses in the other tests, where downloads work without touching connectivity. This needs one new import, android.net.NetworkInfo.

The expected values after the offline launch are unchanged: "frau" true and "keygen" 100. I add a check that cached().looked is still "debug". After the offline launch, the current test ends without checking anything further. The sharpened test expects "frau" false, "keygen" 101 and cached().looked "release". This mirrors the download case of anotherVersionIsDownloadedCachedAndApplied, but starts from an existing cache, after two fallback launches. Preferences carry over between launches within a test, so the 100 cache is still in place when the network returns.

No existing check is dropped or loosened. The offline assertions stay exactly as they are and gain the cache check. The restored-network launch is new coverage at the end of the same test. Its comment explains that it confirms the earlier fallbacks were caused by the missing Play services and network.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -106,11 +107,21 @@
         installPlayServices();
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Play services are present, but with no active network launch again falls back to the
         // cache.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launch();
         assertTrue(prefs().getBoolean("frau", false));
         assertEquals(100L, prefs().getLong("keygen", 0L));
+        assertEquals("debug", cached().looked);
+
+        // With the network back, the newer 101 is downloaded and PLAIN applied, so only the
+        // missing Play services and network kept the cache in use above.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        launch();
+        assertFalse(prefs().getBoolean("frau", false));
+        assertEquals(101L, prefs().getLong("keygen", 0L));
+        assertEquals("release", cached().looked);
     }
 }
